The speaker icon on each surah row shows whether the audio for that surah is downloaded, but nothing can be done with it. A tap on the icon behaves like a tap anywhere on the row and opens the surah. A screen that wants to start a download or playback from the icon has no way to tell the two taps apart. The adapter should optionally report icon taps separately, with the row's position and item. Screens that do not opt in must keep today's behaviour. The icon should also describe its state to screen readers.

Today the adapter attaches exactly one click listener per row, on holder.itemView, and it sends the view and the holder's adapter position to OnSurahIndexClickListener.onSurahClick. The speaker icon, statusIcon, is bound only with an image resource. It is icon_speaker_on when isDownload() is true and icon_speaker_off otherwise. Because the image view is not clickable, a tap on it falls through to the row. So the icon is purely decorative, even though the download state it shows is exactly what a user would want to act on.

Take a row at position 1 showing "2. Al-Baqara" with isDownload false. A tap on the speaker today produces onSurahClick(itemView, 1), the same call as a tap on the name. The activity that implements the listener cannot know that the user aimed at the icon, so it cannot offer "download this surah" there.

The obvious route would be a second method on OnSurahIndexClickListener. The activity implements that interface directly, though, and a new abstract method would break it. A default method would avoid the break, but it would make every implementer silently opt in to a clickable icon. I prefer a separate small interface, OnSurahStatusClickListener, that a screen sets only if it wants icon taps. There is a setter for screens that already build the adapter with the two-argument constructor, as the activity does. There is also a three-argument constructor for new code. The existing constructor and setItems keep their signatures and behaviour, so the activity's calls to new SurahIndexAdapter2(displayedSurahs, this) and setItems(displayedSurahs) still compile and act as before.

The status listener gets the item as well as the position. The point of the icon is to act on that surah's audio, and handing over items.get(position) saves the caller a second lookup into a list it may already have replaced. The view passed is the icon itself, so the caller can anchor a popup or animation on it.

Binding is where the real care is needed. When a status listener is present, onBindViewHolder attaches a click listener to statusIcon that captures the holder, following the same pattern as the row. The position is looked up only at tap time, because holders are recycled. When no listener is present, the icon must behave exactly as it does now, which means it must not be clickable. View.setOnClickListener marks a view clickable even when it is given null. Simply clearing the listener would therefore leave an icon that swallows taps and does nothing, which would be worse than today. So the no-listener branch clears the listener and then calls setClickable(false). That branch also matters for recycling: a holder bound while a listener was set can later be rebound after the listener is cleared.

Since click wiring happens during binding, changing the status listener after rows are on screen would otherwise take effect only as rows scroll in. The setter therefore calls notifyDataSetChanged, as setItems already does, so every visible row is rebound with the right clickability. The constructor overload does not need this, because nothing is bound yet when it runs.

For the dispatch itself I deliberately differ from dispatchClick. The row path forwards getAdapterPosition() unchanged, including RecyclerView.NO_POSITION, and I leave that alone because the activity may rely on it. The icon path indexes items with the position in order to pass the item, and items.get(-1) would throw. So a tap that arrives while the data is changing is dropped for the icon. The dispatcher also checks statusListener for null again. A click could in principle be delivered to a holder whose listener was cleared before the rebind pass ran, and firing into a null field would crash.

Once the icon can be a tap target on its own, it needs a content description. Otherwise a screen reader announces an unlabeled button. bind sets "Audio downloaded" or "Audio not downloaded" from isDownload(), using plain string literals like the "Rukus " text already built there. This is set on every bind, for the same reason the image resource is: a recycled row must not keep another surah's description. The description is harmless when the icon is not clickable, because it still accurately describes the image.

With the new lines, in the Al-Baqara example with no status listener set, the icon is non-clickable and a tap still yields onSurahClick(itemView, 1). With a status listener set, a tap on the icon yields onStatusClick(statusIcon, 1, item), where item.getSurahNo() is 2 and isDownload() is false, and onSurahClick is not called. A tap elsewhere on the row still yields onSurahClick(itemView, 1). If that icon tap lands right after setItems, before the layout pass, getAdapterPosition returns NO_POSITION and nothing is dispatched for the icon.

The class comment at the top says a tap on a row goes to the listener. I extend it to mention the optional icon listener, so that it stays an accurate summary of what the adapter does. The comment about the lambda capturing the holder still holds and also covers the new icon lambda, so it stays as is.

Tests should pin down several points. Without a status listener, statusIcon.isClickable() is false after binding, and a performClick on the row reaches onSurahClick with the bound position. With a listener, performClick on the icon reaches onStatusClick with the icon view, the position and the same object that sits at that index in items, and onSurahClick is not invoked. Clearing the listener with setOnStatusClickListener(null) and rebinding makes the icon non-clickable again. A holder whose adapter position is NO_POSITION must not trigger onStatusClick. The content description should follow isDownload across a rebind of the same holder with a different item.

Nothing outside this class has to change for existing screens. The activity can adopt the feature later by implementing the new interface and calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SurahIndexObject rows in a RecyclerView, one inflated item_surah_index layout
  * per row, with name, meaning, Arabic name, a description and a speaker icon. A tap on a row is
- * sent to the listener along with the row's position at the moment of the tap. setItems swaps the
- * backing list and rebinds every row.
+ * sent to the listener along with the row's position at the moment of the tap. An optional second
+ * listener receives taps on the speaker icon alone, with the row's position and item, so a screen
+ * can act on the audio without opening the surah. setItems swaps the backing list and rebinds
+ * every row.
  */
 package com.dallato.holyquran.adapter;
 
@@ -31,9 +33,21 @@
 
     private final OnSurahIndexClickListener listener;
 
+    /**
+     * Optional; while it is null the speaker icon is not clickable and a tap on it reaches the row
+     * as usual. Not final because it can be set after the adapter is attached.
+     */
+    private OnSurahStatusClickListener statusListener;
+
     public SurahIndexAdapter2(List<SurahIndexObject> items, OnSurahIndexClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public SurahIndexAdapter2(List<SurahIndexObject> items, OnSurahIndexClickListener listener,
+                              OnSurahStatusClickListener statusListener) {
+        this(items, listener);
+        this.statusListener = statusListener;
     }
 
     @NonNull
@@ -49,6 +63,7 @@
         // The lambda captures the holder, not the position, because RecyclerView reuses holders
         // for other rows; the position is looked up only when the tap happens.
         holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        bindStatusClick(holder);
     }
 
     @Override
@@ -66,10 +81,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for taps on the speaker icon. Passing null makes the icon part of
+     * the row again.
+     */
+    public void setOnStatusClickListener(OnSurahStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        // Click wiring happens while binding, so rows already on screen are rebound to pick up
+        // the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindStatusClick(SurahIndexViewHolder holder) {
+        if (statusListener != null) {
+            holder.statusIcon.setOnClickListener(v -> dispatchStatusClick(holder, v));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise the icon would swallow taps meant for the row.
+            holder.statusIcon.setOnClickListener(null);
+            holder.statusIcon.setClickable(false);
+        }
+    }
+
     private void dispatchClick(SurahIndexViewHolder holder, View view) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing; the
         // listener receives that value unchanged.
         listener.onSurahClick(view, holder.getAdapterPosition());
+    }
+
+    private void dispatchStatusClick(SurahIndexViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Unlike the row click, a tap while the data is changing is dropped: the item is looked up
+        // by position, which has no meaning for RecyclerView.NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || statusListener == null) {
+            return;
+        }
+        statusListener.onStatusClick(view, position, items.get(position));
     }
 
     static class SurahIndexViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +159,17 @@
                     ? R.drawable.icon_speaker_on
                     : R.drawable.icon_speaker_off;
             statusIcon.setImageResource(iconRes);
+            // The icon can be a tap target of its own, so screen readers need to know its state.
+            final String statusDesc = item.isDownload() ? "Audio downloaded" : "Audio not downloaded";
+            statusIcon.setContentDescription(statusDesc);
         }
     }
 
     public interface OnSurahIndexClickListener {
         void onSurahClick(View view, int position);
     }
+
+    public interface OnSurahStatusClickListener {
+        void onStatusClick(View view, int position, SurahIndexObject item);
+    }
 }
